The sellables in a parsed billing configuration come out grouped by store, in no guaranteed store order, so offers can appear differently from what the server sent and may vary between runs. The list should follow the order of the items in the server's JSON.

Parsing files each sellable under its store in sellablesPerStore, a HashMap, and then walks the key set of that map to build the final list. Two things lose the server's order: every store's items land as one block, and the blocks follow HashMap key order, which the comment above the loop already admits need not match the JSON. Whoever arranges the items on the server therefore has a say only in the order within each store, not in how the configuration lists them overall, once more than one store is involved.

Switching to a LinkedHashMap is the obvious smaller step, but it only fixes the order of the blocks. Items that alternate between stores would still be pulled together. I prefer to remember the sellables in a flat list, configured, as they are read, and to sort the finished list by position in it. Grouping stays, since each store is still asked once for all its items.

Take three items: A in one store, B in another, C in the first again. Today the result is A, C, B or B, A, C, depending on the map. With the sort it is A, B, C. If B is dropped along the way, the result is A, C, because the sort only rearranges what is there. Collections.sort is stable, so a sellable that occurs twice keeps both entries, next to each other. The positions come from indexOf, which is linear, but a billing configuration is probably a handful of items, so an index map seems unnecessary.

I sort after mergeItemsJson has run, so the write-back into the JSON receives the same list as before and only the sellables handed to BillingConfiguration change order. The comment about HashMap order has to be reworded, as it would otherwise be false. A test should feed interleaved items from two stores and pin the exact sequence, with a second case where one item has no matching product.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,7 @@
 		} else {
 			JSONArray isArray = configJson.getJSONArray("items");
 			Map<StoreType, List<ConfigurationSellable>> sellablesPerStore = new HashMap<StoreType, List<ConfigurationSellable>>(StoreType.values().length);
+			final List<ConfigurationSellable> configured = new ArrayList<ConfigurationSellable>();
 			int actualSize = 0;
 			for (int i = 0; i < isArray.length(); i++) {
 
@@ -76,15 +78,18 @@
 						sellables = new ArrayList<ConfigurationSellable>();
 						sellablesPerStore.put(storeType, sellables);
 					}
-					sellables.add(new MutableConfigurationSellable(period, title, null, null, id, sku, storeType, expiredPeriod, planId));
+					ConfigurationSellable sellable = new MutableConfigurationSellable(period, title, null, null, id, sku, storeType,
+							expiredPeriod, planId);
+					sellables.add(sellable);
+					configured.add(sellable);
 					actualSize++;
 				} else {
 					Logger.warn("store type for item: " + isJson.toString() + "was bad");
 				}
 			}
 			List<ConfigurationSellable> sellables = new ArrayList<ConfigurationSellable>(actualSize);
-			// HashMap key order decides the order of stores in the result, so it is not guaranteed
-			// to follow the JSON.
+			// HashMap key order decides only the order in which stores are queried; the result is
+			// put back in JSON order below.
 			for (StoreType storeType : sellablesPerStore.keySet()) {
 				List<ConfigurationSellable> storeSellables = sellablesPerStore.get(storeType);
 				BillingClient<?> store = null;
@@ -106,6 +111,13 @@
 				}
 			}
 			JSONObject jsonObject = mergeItemsJson(configJson, sellables);
+			// The sort is stable, so a sellable that was added twice keeps both entries.
+			Collections.sort(sellables, new Comparator<ConfigurationSellable>() {
+				@Override
+				public int compare(ConfigurationSellable left, ConfigurationSellable right) {
+					return configured.indexOf(left) - configured.indexOf(right);
+				}
+			});
 			config = new BillingConfiguration(true, sellables, jsonObject);
 		}
 		return config;
